The team card's title styles its first part by assuming that exactly two characters of separator follow the team label. With a separator of any other width, the heading style stops short or spills into the average-scored text. It should always cover the label and its separator, and never the second part.

init formats the title from FORMAT_TITLE, the teams label and the average-scored label, then styles characters 0 to teams.length() + 2. The 2 stands for a space and a hyphen, as the comment says, but nothing ties it to the text that was just formatted. The separator belongs to FORMAT_TITLE, which is not declared next to this code and is probably shared with other cards. The range is right only as long as that format happens to match the number here.

Take "Teams" and "Average scored" as labels. With " - " between them the present range is 0 to 7, "Teams -", and the new range is the same, because the second part starts at 8 and the space before it is left out. With " -- " the present range is still 0 to 7 and leaves the second hyphen unstyled, while the new one is 0 to 8. With a bare ":" the present 7 takes in the "A" of "Average"; the new end is 6, right after the colon.

Raising or renaming the constant would only restate the same guess, and splitting FORMAT_TITLE into pieces would reach into code outside this class. The formatted title already holds the answer: where the second part begins marks where the heading must end. I search from the end, so that a label which also contains the second text cannot be matched by mistake when the second part closes the title. Trimming the whitespace before it keeps the current range for the ordinary format.

If the second part is not found after the first, the end falls back to the length of the first part, so setSpan never gets a negative end. The range still starts at 0, so a format that puts the label second would remain unsupported, as it is today. A test should pin the three separators above, plus the fallback, by reading the span's start and end from the title text. The comment about the range has to change too, since it describes a fixed width.

@@ -50,12 +50,12 @@
 
         Resources resources = getResources();
         String teams = resources.getString(R.string.teams);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(String.format(Locale.getDefault(), FORMAT_TITLE, teams, resources.getString(R.string.average_scored)));
-        // The styled range is the first part plus the following space and hyphen. For example, a
-        // 5-letter first part gets characters 0 to 7 styled; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at its edges unstyled.
-        spannableStringBuilder.setSpan(new TextAppearanceAndCalligraphyTypefaceSpan(getContext(), R.style.OverviewViewTitle), 0, teams.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String averageScored = resources.getString(R.string.average_scored);
+        String title = String.format(Locale.getDefault(), FORMAT_TITLE, teams, averageScored);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
+        // The styled range is the first part plus whatever separator FORMAT_TITLE puts after it;
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at its edges unstyled.
+        spannableStringBuilder.setSpan(new TextAppearanceAndCalligraphyTypefaceSpan(getContext(), R.style.OverviewViewTitle), 0, findStyledEnd(title, teams, averageScored), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTitle.setText(spannableStringBuilder);
 
         mButton.setText(R.string.overview_teams_view_button_text);
@@ -77,6 +77,16 @@
         updateItem(2, mThirdItem, teams);
     }
 
+    private static int findStyledEnd(String title, String firstPart, String secondPart) {
+        // The style ends where the second part begins, without the whitespace in front of it. It
+        // never ends before the first part does, even if the second part is not found.
+        int end = Math.max(firstPart.length(), title.lastIndexOf(secondPart));
+        while (end > firstPart.length() && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private void updateItem(int index, ItemOverViewView item, List<TeamStats> playerStats) {
         // An index past the list end hides its row. Empty or short lists therefore collapse rows
         // instead of showing stale data, and only the first three entries are ever used.
